The seat map legend's price label code asserts the same lower price as non-null in two places and spells out its zero check and from-price text awkwardly. Make it state that requirement once and read plainly, with every label and failure case unchanged.

For a matching legend price, the code decides between the free label and the from label. It reads legendPrice.from three times: once bare in the equality with legendPrice.to, and twice with !!, in the zero check and in the getAsString call. The requirement that from is non-null is therefore spread over both branches, and a comment has to explain that each branch dereferences it. The zero check is a compareTo against BigDecimal.ZERO, and the from label breaks a call chain inside a string template, so the closing parenthesis sits on a line of its own.

I want to assert from once, in a local value ahead of the condition, and use that value everywhere after it. Returning an empty string for a null from would also remove the assertions, but it would hide bad data that fails today, so I keep the !!. For the zero check, signum() == 0 says the same as comparing with zero, and the java.math.BigDecimal import then has no purpose here. Putting the localized from text in its own value lets the template fit on one line and keeps the label lookup ahead of the currency formatting.

The equality between from and to must stay as ==, because BigDecimal equality also compares scale. A range of 0 to 0.00 is not equal today and gets the from label, and it still does. With a null from, the present code throws whatever to is: if to is also null, the zero check fails, otherwise the else branch does. The single assertion throws in both cases too.

For 0 to 0, both versions give the label_free text in brackets. For 5 to 20, both give the label_from text, a space and the formatted 5, all in brackets. Tests should pin those two, plus 0 to 10, which keeps the from label with a zero amount, and a matching entry with a null from, which must still throw. SeatMapViewModelFactory, which calls build, needs no change.

@@ -12,8 +12,6 @@
 import com.quanorex.checkin.seat.seatmap.logic.viewModels.SeatMapLegendViewModel
 import com.quanorex.core.services.cism.responses.GetSeatMapResponse
 import com.quanorex.core.utils.CurrencyUtils
-
-import java.math.BigDecimal
 
 import javax.inject.Inject
 
@@ -61,18 +59,16 @@
         // an empty string.
         val legendPrice = legendPrices.firstOrNull { it.type == seatType }
         return if (legendPrice != null) {
+            // Every matching entry must have a non-null from; a missing one throws here.
+            val from = legendPrice.from!!
             // A range whose from and to are equal and zero, such as 0 to 0, gives the free label.
             // Any other range, such as 5 to 20 or 0 to 10, shows the from label with from
-            // formatted in the info's currency, so 0 to 10 reads as "from" a zero amount. from
-            // must be non-null for any matching entry, since both branches dereference it with !!.
-            if (legendPrice.from == legendPrice.to
-                && legendPrice.from!!.compareTo(BigDecimal.ZERO) == 0
-            ) {
+            // formatted in the info's currency, so 0 to 10 reads as "from" a zero amount.
+            if (from == legendPrice.to && from.signum() == 0) {
                 "(${localizationUtils.get(R.string.label_free)})"
             } else {
-                "(${localizationUtils.get(R.string.label_from)} ${currencyUtils
-                    .getAsString(legendPrice.from!!, currency)
-                })"
+                val fromLabel = localizationUtils.get(R.string.label_from)
+                "($fromLabel ${currencyUtils.getAsString(from, currency)})"
             }
         } else {
             ""
